Let a screen ask for thousands separators in the partner money amounts. Today the partner total amount and the three commission values always come out as plain two-decimal text, so a seven-digit sum is one unbroken run of digits and easy to misread by a factor of ten. A screen that opts in should get amounts such as 1,234,567.80. The choice must be off unless asked for, so existing screens keep exactly the text they get now. Counts stay as they are, and an amount that cannot be read as a number is still shown raw.

The presenter turns four server strings into money text: the partner total amount, and the today, week and total commission values. Each one goes through String.format with Locale.ENGLISH and the pattern "%.2f", and each has its own try and catch that falls back to the raw string. The pattern is a literal in all four places, so a screen has no way to ask for anything but an ungrouped number. For small sums that is fine, but for an accumulated commission it leaves the reader counting digits.

The need is a choice about presentation, not a correction of the numbers, so I want it as a setting on the presenter that starts out false. PartnerManagerActivity creates the presenter with two arguments and calls requestPartner with true in one place and false in another. Both signatures should stay as they are. Another boolean on requestPartner would be awkward next to the existing one, because two bare flags in a call are easy to swap, and the preference belongs to the screen, not to a single load. A setter that is called once after construction fits better.

The setting could be applied by swapping the pattern inside each of the four try blocks. That works, but the same conditional would then stand four times beside the same fallback, and a later change could easily miss one of them. All four blocks do the same thing to a String, so I would rather move the formatting into one private method that takes the raw amount and returns the text. The two-decimal rule, the locale, the grouping choice and the fallback then sit together, and the explanatory comment about the locale moves with them.

Some values make the difference concrete. With "1234567.8" as the total commission, the present lines give "1234567.80". With the setting off, the new method uses the same "%.2f" and gives the same text. With it on, the pattern is "%,.2f" and the result is "1,234,567.80". For "12.5" the result is "12.50" either way, since there is nothing to group below a thousand. A negative "-1234.5" becomes "-1234.50" by default and "-1,234.50" when grouped.

The fallback has to survive unchanged. Double.valueOf throws on null and on text that is not a number, and today that leads to the raw string being used. In the shared method the catch returns its argument, so "abc" stays "abc" and null stays null, whichever way the setting stands. An amount that arrives already grouped, such as "1,234.50", also fails to parse and is passed through as it is, which happens to be the right look. Since the method is called once per value, a bad commission value still does not disturb the other two.

Keeping Locale.ENGLISH matters more once grouping exists. With that locale the separator is a comma and the decimal mark a dot, so the grouped text means the same on every device. The partner counts go through String.valueOf and never touch the new method, so I leave them alone; the wish is about money, and the comment there already says that only the money amount gets two-decimal formatting.

Timing deserves a sentence in the setter's documentation. The flag is read while the reply is being turned into cards, so a change made before the reply arrives still counts, while cards that are already built keep their text until the next successful load. I do not rebuild them from the setter, because that would mean keeping the last bean around for a preference that is normally set once. The default also protects any view code that may parse the amount text back into a number, since a comma would break such parsing; a screen that opts in should probably be checked for that first.

A test should feed a bean with large amounts and compare all four texts with the setting untouched and with it on. It should also pin that a value below one thousand is identical in both modes, that a null or non-numeric amount comes back as received, and that one unparsable commission value leaves its neighbours formatted. The counts on the partner card should be asserted as unchanged with grouping on.

@@ -36,9 +36,31 @@
      * the same instance each time.
      */
     public List<PartnerItem> mDataItems = new ArrayList<>();
+    // Whether money amounts are written with thousands separators. Off unless a screen asks.
+    private boolean mGroupThousands = false;
 
     public PartnerManagerPresenter(Context context, IPartnerManagerView presenterCallback) {
         super(context, presenterCallback);
+    }
+
+    /**
+     * Chooses whether money amounts on the cards get thousands separators, as in "1,234.50".
+     * Counts are not affected. Cards that are already built keep their text until the next
+     * successful requestPartner reply.
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        mGroupThousands = groupThousands;
+    }
+
+    // Locale.ENGLISH keeps a dot as the decimal separator and a comma between thousands. For
+    // example, "12.5" becomes "12.50" and "3.456" rounds to "3.46". A value that is null or not
+    // numeric makes Double.valueOf throw, and then the raw string is returned unchanged.
+    private String formatAmount(String amount) {
+        try {
+            return String.format(Locale.ENGLISH, mGroupThousands ? "%,.2f" : "%.2f", Double.valueOf(amount));
+        } catch (Exception e) {
+            return amount;
+        }
     }
 
     /**
@@ -89,16 +111,7 @@
                     // gets two-decimal formatting.
                     partnerItem.dayMoney = String.valueOf(data.getCopartnerToDayCount());
                     partnerItem.weekMoney = String.valueOf(data.getCopartnerTotalCount());
-                    String totalMoney;
-                    try {
-                        // Locale.ENGLISH keeps a dot as the decimal separator. For example, "12.5"
-                        // becomes "12.50" and "3.456" rounds to "3.46". A value that is null or
-                        // not numeric makes Double.valueOf throw, and then the raw string is shown
-                        // unchanged.
-                        totalMoney = String.format(Locale.ENGLISH, "%.2f", Double.valueOf(data.getCopartnerTotalAmount()));
-                    } catch (Exception e) {
-                        totalMoney = data.getCopartnerTotalAmount();
-                    }
+                    String totalMoney = formatAmount(data.getCopartnerTotalAmount());
                     partnerItem.totalMoney = totalMoney;
                     mDataItems.add(partnerItem);
                     // The flag must be exactly the string "1". Any other value, including null,
@@ -140,26 +153,11 @@
                     partnerItem.dayStr = "今日新增提成";
                     partnerItem.weekStr = "近七天新增提成";
                     partnerItem.totalStr = "总获得提成";
-                    String todayIncome;
-                    String sevenDaysIncome;
-                    String totalIncome;
                     // Each of the three commission values is formatted on its own. One unparsable
                     // value falls back to its raw text without affecting the other two.
-                    try {
-                        todayIncome = String.format(Locale.ENGLISH, "%.2f", Double.valueOf(data.getTodayCommission()));
-                    } catch (Exception e) {
-                        todayIncome = data.getTodayCommission();
-                    }
-                    try {
-                        sevenDaysIncome = String.format(Locale.ENGLISH, "%.2f", Double.valueOf(data.getWeekCommission()));
-                    } catch (Exception e) {
-                        sevenDaysIncome = data.getWeekCommission();
-                    }
-                    try {
-                        totalIncome = String.format(Locale.ENGLISH, "%.2f", Double.valueOf(data.getTotalCommission()));
-                    } catch (Exception e) {
-                        totalIncome = data.getTotalCommission();
-                    }
+                    String todayIncome = formatAmount(data.getTodayCommission());
+                    String sevenDaysIncome = formatAmount(data.getWeekCommission());
+                    String totalIncome = formatAmount(data.getTotalCommission());
                     partnerItem.dayMoney = todayIncome;
                     partnerItem.weekMoney = sevenDaysIncome;
                     partnerItem.totalMoney = totalIncome;
